When a file tree contains a symbolic link that points back to a directory the walk is already inside, the iterator follows it and walks the same files again under ever longer paths. Callers get repeated content, and with several such links the walk can become practically endless. We want the walk to finish on trees like that. A directory that leads back to one still being walked should appear in the results at its own path, but its contents should not be walked again. Links to directories elsewhere must still be followed, in both walk directions, and the no-repeats mode must not change.

In walk mode, computeNext looks at the top of the stack, asks that node for its next file, and either returns the file or descends into it. It returns the file as is in three cases: the file equals the node's own root, it is not a directory, or the stack already holds Integer.MAX_VALUE entries. Anything else gets a new node pushed and is walked next.

None of those conditions recognises a directory the walk is already in. File.isDirectory follows symbolic links, so a link to a parent directory counts as an ordinary subdirectory. The comparison with peek.root doesn't help either, because File equality looks at the path as written, and the link's path differs from the path of the directory it points to. The size limit is far too high to act as a brake in practice.

Take a start directory /t that holds a file a and a link loop pointing to /t. Today the walk reaches /t/loop with one node on the stack, finds that it is a directory whose path is not /t, and pushes a node for it. That node offers /t/loop/a and then /t/loop/loop, which is pushed in the same way, and so on. It probably ends only when the operating system refuses to resolve a path with so many links, at which point isDirectory turns false. With two such links in the same directory, every level branches twice, so the number of elements grows exponentially.

The cause is that the walk knows its open directories only by the names it used to reach them. What I need is the resolved location of each directory still on the stack. So I keep a second stack, openPaths, with one canonical path per node. Before descending, the loop resolves the candidate directory and checks whether that path is already among the open ones. If it is, the loop breaks with currentFile set, which is exactly how the other as-is cases hand a file back.

With that in place, the /t example has openPaths holding just /t when the walk comes to /t/loop, assuming /t is not itself reached through a link. The canonical path of /t/loop is /t, so it is found, and /t/loop is returned without a node being pushed. The walk yields /t, /t/a and /t/loop once each and then stops. In the forward direction /t probably comes first and in reverse last, since that order belongs to the node types and I don't touch them.

I considered remembering every directory ever visited, much as the other mode of this class does with its HashSet. That would also end the walk, but it would change results for harmless trees. If /t holds a real directory sub and a link x to /t/sub, both are entered today, and callers may well count on seeing files under both names. With only the open directories recorded, sub has been popped by the time x comes up, or the reverse, so openPaths holds just /t and both are still walked. Only a link leading back up the current branch is cut short.

A link can also point above the start. Starting at /t/sub with a link up to /t, the canonical path /t is not open, so the walk enters /t/sub/up as it does now. Inside it, /t/sub/up/sub resolves to /t/sub, which is open, so that directory is returned but not entered. The tree above the start is still visited once through the link, which is what following links means here, and the walk ends after that. Skipping everything outside the start would be a different policy, and I don't want to slip one in.

The two stacks must never drift apart, because a stale path would wrongly block a later directory. So I put the paired push and the paired pop into small private methods and let both the constructor and the loop go through them. That includes the case where the start is a plain file: a OneShotFile node gets a path as well, even though nothing is ever compared with it, so that leaving it pops one entry from each stack. The queue field stays public and keeps holding only the nodes, so code that reads it still finds an ArrayDeque of walk states.

Resolving a path can throw an IOException, and computeNext declares no checked exceptions. I don't want a walk that works today to start failing, so in that case I fall back to the absolute path. That path still contains whatever link it was reached through, so it should not match an open directory, and the walk enters the directory as it would now. The same applies on a platform where the canonical path leaves some kind of link unresolved: the protection is missing for that link, but nothing gets worse.

I use File.getCanonicalPath rather than the real-path call in java.nio.file because this class works with java.io.File throughout, and bringing in a second file API for one lookup seems unwarranted. The cost is one resolution per directory entered or refused, and none for plain files inside the tree, because the check comes after the isDirectory test. The lookup in openPaths is linear in the depth of the branch, which is small next to the file system access.

The constructor for the no-repeats mode has no open directories, so it sets openPaths to null. Its branch in computeNext returns before the walking loop and never reaches the field. The comments need care too: the class description should mention that such directories are yielded but not entered, and the remark in the loop that any other subdirectory gets a new node would no longer be true, so it has to be reworded.

Tests should build small trees with real links. One should walk the /t example in both directions and check that /t/loop appears exactly once and nothing beneath it does. Another should have two links back to the start, to show that the branching is gone. A third should have a directory and a sibling link to it, checking that the files under both names are still returned, which guards against marking directories as visited for good. A walk started on a single plain file should yield that file and then end, which covers the paired pop.

@@ -1,12 +1,15 @@
 /*
  * An iterator with two modes chosen by the constructor. Mode 0 yields a source iterator's elements
  * without repeats, using a HashSet of everything already returned; mode 1 walks a file tree from a
- * start file with a stack of per-directory walk states. computeNext either stores the next element
- * and sets state 1, or sets state 2 when nothing is left.
+ * start file with a stack of per-directory walk states. A directory that leads back to one the walk
+ * is still inside, as a symbolic link to a parent does, is yielded but not entered, so that such
+ * links cannot make the walk go round in circles. computeNext either stores the next element and
+ * sets state 1, or sets state 2 when nothing is left.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,24 +18,30 @@
     public final Object queue;
     public final Object source;
     public final int mode;
+    // Mode 1 only: the real path of each node's root, in the same order as the nodes in queue. It
+    // tells whether a directory is one the walk is still inside, whatever name it was reached by.
+    private final ArrayDeque<String> openPaths;
 
     public FileTreeIterator(Iterator source, ModelConverter next) {
         this.mode = 0;
         this.queue = source;
         this.source = new HashSet();
+        // Nothing is walked in this mode.
+        this.openPaths = null;
     }
 
     public FileTreeIterator(FileWalkSpec source) {
         super();
         this.mode = 1;
         this.source = source;
-        ArrayDeque<WalkState> queue = new ArrayDeque();
-        this.queue = queue;
+        this.queue = new ArrayDeque<WalkState>();
+        this.openPaths = new ArrayDeque<String>();
         File file = (File)source.start;
         if (file.isDirectory()) {
-            queue.push(this.createNode(file));
+            this.enter(this.createNode(file), realPathOf(file));
         } else if (file.isFile()) {
-            queue.push(new OneShotFile(file));
+            // A single file can close no circle, but its path is kept so that both stacks match.
+            this.enter(new OneShotFile(file), realPathOf(file));
         } else {
             // A start path that is neither a directory nor a file gives an empty iteration from
             // the outset.
@@ -72,16 +81,22 @@
             // A node whose step yields null is exhausted and is popped, and the walk resumes in
             // its parent node.
             if (currentFile == null) {
-                ((ArrayDeque)queue).pop();
+                this.leave();
             }
             else {
                 // Returned as is: a node's own root, any non-directory, or a subdirectory once the
-                // stack holds Integer.MAX_VALUE entries; any other subdirectory gets a new node
-                // pushed and is walked next.
+                // stack holds Integer.MAX_VALUE entries.
                 if (currentFile.equals(peek.root) || !currentFile.isDirectory() || ((ArrayDeque)queue).size() >= Integer.MAX_VALUE) {
                     break;
                 }
-                ((ArrayDeque)queue).push(this.createNode(currentFile));
+                // Also returned as is: a subdirectory that is really one the walk is still inside,
+                // since entering it would walk the same files again under a longer path. Any other
+                // subdirectory gets a new node pushed and is walked next.
+                final String realPath = realPathOf(currentFile);
+                if (this.openPaths.contains(realPath)) {
+                    break;
+                }
+                this.enter(this.createNode(currentFile), realPath);
             }
         }
         if (currentFile != null) {
@@ -90,6 +105,30 @@
         }
         else {
             this.state = 2;
+        }
+    }
+
+    // Puts a node on top of the stack, together with the real path of its root.
+    private void enter(WalkState node, String realPath) {
+        ((ArrayDeque)this.queue).push(node);
+        this.openPaths.push(realPath);
+    }
+
+    // Takes the exhausted top node off the stack, together with its real path. Another link to the
+    // same directory may be followed after that, since it no longer leads back up the branch.
+    private void leave() {
+        ((ArrayDeque)this.queue).pop();
+        this.openPaths.pop();
+    }
+
+    // Two names of the same directory give the same real path once links are resolved.
+    private static String realPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still holds any link it was reached by, so the directory is taken
+            // for a new one and is walked.
+            return file.getAbsolutePath();
         }
     }
 
